The DateUtils tests pin almost every helper with one pair of dates, 20 May 1980 and 1 August 2024, which lies well inside a year of age and away from month ends. The places where date code usually breaks are untested: the birthday itself and the day before it, spans over New Year, years without a leap day, months that end on a Sunday, reversed or nested intervals, and mixed singular and plural in the age text. The suite should fix the expected results at these boundaries so a regression there shows up at once.

Today the suite shows that DateUtils computes the right age for a birth date that is 73 days past its anniversary, and that several period helpers agree on one span in early 2024. Those are comfortable values. An off-by-one in a comparison of month and day, a loop that steps one week too far, or a divisor that quietly depends on the year would all pass these tests, because none of the chosen dates sits on a boundary where such a mistake changes the result.

The first gap is the anniversary. An age helper must decide whether the year is complete on the birthday or only the day after, and a strict less-than versus less-or-equal is exactly the slip that goes unnoticed. I want two named dates next to the existing constants, 20 May 2024 and 19 May 2024, so the intent reads directly. On 20 May 2024 I expect getAge to give 44 years and 0 days, a fraction of exactly 44, and getBirthdayForAge to return the 1980 birth date again. getYearsBetween and calculateAlter must give 44 on that day and 43 one day earlier, and calculateAlterAsDouble must give exactly 44 on the birthday. Today nothing in the suite checks any of these values; with the new cases, an implementation that counts the birthday as still in the old year would report 43 on 20 May and fail.

The fraction on the birthday is a safe thing to assert because with zero remaining days the divisor does not matter. I deliberately do not assert a fraction for spans whose divisor would have to be guessed. The same reasoning gives getDaysOfFractionalPart(40.0) the value 0: whatever rounding the helper uses for 0.25, a zero fraction can only produce zero days.

The age text has one rule in the suite today, that a count of 1 gives the singular word, but both visible examples either use plural for both parts or singular for both. A helper that decides the word once for the whole string would pass. So I pin "2 Jahre 1 Tag" for 20 May 2022 to 21 May 2024 and "1 Jahr 2 Tage" for 20 May 2023 to 22 May 2024; each word must follow its own count.

For periods, the only day count in the suite runs through February 2024 and therefore includes a leap day. I add the same span in 2023, where both getDaysBetween and calculateNumberOfDays must give 59 instead of 60, which catches any helper that assumes 29 days or works in leap-year units. A one-day span from 31 December 2023 to 1 January 2024 must count 1, catching field-based arithmetic that forgets the year. getLocalDateForAufschub with a whole number, 10.0 from 1 January 2023, must land on 1 January 2033, so the fractional-day part contributes nothing when there is no fraction.

isSameMonthAndDay is only checked for a positive case. A helper that compared just the month, or just the day, would pass it. Two negative cases close that: 1 August against 2 August must be false, and 1 July against 1 August must be false.

For getOverlappingInterval I want the rule "later start, earlier end" to hold regardless of argument order and shape. Swapping the two intervals of the existing case must give the same 1 March to 30 June result. An interval that lies entirely within the other, March to June inside the whole of 2024, must be its own overlap, which catches an implementation that always takes the first interval's start or the first interval's end. The disjoint case should also come out empty when the later interval is passed first, since a naive check often handles only one order.

The calendar helpers rest on two numbers for the year 2000: calcJanuaryFirst gives 6 and calcFirstOfMonth(2000, 2) gives 3. 1 January 2000 was a Saturday and 1 March 2000 a Wednesday, so these values only fit a week counted from Sunday as 0 and a month argument that is zero-based, where 2 means March. I make that convention explicit: calcFirstOfMonth(2000, 0) must equal calcJanuaryFirst(2000), calcJanuaryFirst(2024) must be 1 for a Monday, and calcFirstOfMonth(2024, 8) must be 0, since 1 September 2024 is a Sunday. I say probably zero-based in my own head until these pass, but the arithmetic leaves no other consistent reading.

isLeapYear is only tested on the two century rules. The ordinary cases, 2024 as a leap year and 2023 as a common year, are cheap and guard against a rule that handles centuries but breaks the plain divisible-by-four case.

The summer-time helpers are checked for one stop date and one start date in different years. I add the stop date for 2018, 28 October, and the start date for 2024, 31 March. The latter matters more: 31 March 2024 is itself a Sunday, so the last Sunday of March is the month's last day. A loop that starts from the last day and steps back before testing, or one that searches from the first of the next month and subtracts a full week, would return 24 March.

The same boundary deserves a direct test on getLastSundayofMonth, next to the existing case where the following month begins on a Sunday. March 2024 must give 31 March. February is the sharper case because its length changes: in 2024 it ends on Thursday the 29th, so the answer is 25 February, while in 2004 the 29th was a Sunday and must be returned itself. A helper that assumes 28 days for February would return 22 February 2004.

Finally, a year-end birthday deserves its own test. Born on 31 December 1990 and measured on 1 January 2024, the person is 33 years and 1 day old; getBirthdayForAge must turn that back into 31 December 1990, calculateAlter must say 33, and the text must read "33 Jahre 1 Tag". This span runs through a leap year, so I leave out the fractional value; its divisor is an implementation detail I would otherwise be guessing at.

None of the existing assertions changes, and the file header gets a sentence saying that further cases sit on these boundaries, so it stays accurate. Every expected value above follows from the calendar itself or from results the suite already fixes, which keeps the new cases about DateUtils' behaviour rather than about my assumptions.

@@ -1,8 +1,9 @@
 /*
  * Fixes DateUtils' expected results for ages, periods, interval overlap, calendar helpers and null
- * input. Most cases use a birth date of 20 May 1980 and a Rechnungstag of 1 August 2024. Calendars
- * are built with one-based months through cal and compared as LocalDate through date, so
- * time-of-day fields do not affect most assertions.
+ * input. Most cases use a birth date of 20 May 1980 and a Rechnungstag of 1 August 2024; further
+ * cases sit on boundaries such as the birthday itself, the day before it, New Year, leap days and
+ * months that end on a Sunday. Calendars are built with one-based months through cal and compared
+ * as LocalDate through date, so time-of-day fields do not affect most assertions.
  */
 package ag.leonardo.core.api.utils;
 
@@ -24,6 +25,8 @@
 
     private static final LocalDate GEBURT = LocalDate.of(1980, 5, 20);
     private static final LocalDate RECHNUNGSTAG = LocalDate.of(2024, 8, 1);
+    private static final LocalDate GEBURTSTAG_2024 = LocalDate.of(2024, 5, 20);
+    private static final LocalDate VORTAG_GEBURTSTAG_2024 = LocalDate.of(2024, 5, 19);
 
     /**
      * month − 1 is needed because GregorianCalendar counts months from zero.
@@ -53,6 +56,20 @@
         assertEquals(44 + 73 / 366d, DateUtils.calculateAlterAsDouble(cal(1980, 5, 20), cal(2024, 8, 1)), 1e-12);
         // 0.25·365 = 91.25, and the test expects 91.
         assertEquals(91, DateUtils.getDaysOfFractionalPart(40.25));
+        assertEquals(0, DateUtils.getDaysOfFractionalPart(40.0));
+
+        // On the birthday itself the new year is complete and no days are left over; one day
+        // earlier the previous year is still running.
+        Age amGeburtstag = DateUtils.getAge(GEBURT, GEBURTSTAG_2024, true);
+        assertEquals(44, amGeburtstag.getYears());
+        assertEquals(0, amGeburtstag.getDays());
+        assertEquals(44, amGeburtstag.getYearsWithFraction(), 1e-12);
+        assertEquals(GEBURT, DateUtils.getBirthdayForAge(GEBURTSTAG_2024, amGeburtstag));
+        assertEquals(44, DateUtils.getYearsBetween(GEBURT, GEBURTSTAG_2024));
+        assertEquals(43, DateUtils.getYearsBetween(GEBURT, VORTAG_GEBURTSTAG_2024));
+        assertEquals(44, DateUtils.calculateAlter(cal(1980, 5, 20), cal(2024, 5, 20)));
+        assertEquals(43, DateUtils.calculateAlter(cal(1980, 5, 20), cal(2024, 5, 19)));
+        assertEquals(44, DateUtils.calculateAlterAsDouble(cal(1980, 5, 20), cal(2024, 5, 20)), 1e-12);
     }
 
     @Test
@@ -61,6 +78,9 @@
         // string instead of an exception.
         assertEquals("44 Jahre 73 Tage", DateUtils.getAlterAmRtAsString(cal(1980, 5, 20), cal(2024, 8, 1)));
         assertEquals("1 Jahr 1 Tag", DateUtils.getAlterAmRtAsString(cal(2023, 5, 20), cal(2024, 5, 21)));
+        // Each word follows its own count, so singular and plural may be mixed.
+        assertEquals("2 Jahre 1 Tag", DateUtils.getAlterAmRtAsString(cal(2022, 5, 20), cal(2024, 5, 21)));
+        assertEquals("1 Jahr 2 Tage", DateUtils.getAlterAmRtAsString(cal(2023, 5, 20), cal(2024, 5, 22)));
         assertEquals("", DateUtils.getAlterAmRtAsString(null, cal(2024, 5, 21)));
     }
 
@@ -80,6 +100,15 @@
         assertEquals(RECHNUNGSTAG, date(DateUtils.toCalendar(RECHNUNGSTAG)));
         assertEquals(RECHNUNGSTAG, date(DateUtils.getCalendarFrom(cal(2024, 8, 1).getTime())));
         assertTrue(DateUtils.isSameMonthAndDay(cal(1980, 8, 1), cal(2024, 8, 1)));
+        assertFalse(DateUtils.isSameMonthAndDay(cal(1980, 8, 1), cal(2024, 8, 2)));
+        assertFalse(DateUtils.isSameMonthAndDay(cal(1980, 7, 1), cal(2024, 8, 1)));
+        // Without a leap day the same span is one day shorter: 31 + 28 = 59.
+        assertEquals(59, DateUtils.getDaysBetween(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 3, 1)));
+        assertEquals(59, DateUtils.calculateNumberOfDays(cal(2023, 1, 1), cal(2023, 3, 1)));
+        // A span over New Year still counts as a single day.
+        assertEquals(1, DateUtils.calculateNumberOfDays(cal(2023, 12, 31), cal(2024, 1, 1)));
+        // Whole years add no fractional days.
+        assertEquals(LocalDate.of(2033, 1, 1), DateUtils.getLocalDateForAufschub(LocalDate.of(2023, 1, 1), 10.0));
     }
 
     @Test
@@ -88,7 +117,14 @@
         // bounds both give an empty list.
         List<Calendar> overlap = DateUtils.getOverlappingInterval(cal(2024, 1, 1), cal(2024, 6, 30), cal(2024, 3, 1), cal(2024, 12, 31));
         assertEquals(List.of(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 6, 30)), overlap.stream().map(DateUtilsTest::date).toList());
+        // The order of the two intervals does not matter.
+        List<Calendar> umgekehrt = DateUtils.getOverlappingInterval(cal(2024, 3, 1), cal(2024, 12, 31), cal(2024, 1, 1), cal(2024, 6, 30));
+        assertEquals(List.of(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 6, 30)), umgekehrt.stream().map(DateUtilsTest::date).toList());
+        // An interval that lies entirely inside the other is its own overlap.
+        List<Calendar> enthalten = DateUtils.getOverlappingInterval(cal(2024, 1, 1), cal(2024, 12, 31), cal(2024, 3, 1), cal(2024, 6, 30));
+        assertEquals(List.of(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 6, 30)), enthalten.stream().map(DateUtilsTest::date).toList());
         assertTrue(DateUtils.getOverlappingInterval(cal(2024, 1, 1), cal(2024, 2, 1), cal(2024, 3, 1), cal(2024, 4, 1)).isEmpty());
+        assertTrue(DateUtils.getOverlappingInterval(cal(2024, 3, 1), cal(2024, 4, 1), cal(2024, 1, 1), cal(2024, 2, 1)).isEmpty());
         assertTrue(DateUtils.getOverlappingInterval(null, cal(2024, 2, 1), cal(2024, 1, 1), null).isEmpty());
         assertNull(DateUtils.getCalendarFrom(null));
     }
@@ -97,11 +133,22 @@
     void kalender() {
         // Summer time is expected to end on the last Sunday of October, which in 2024 is the 27th.
         assertEquals(LocalDate.of(2024, 10, 27), date(DateUtils.getStopSummerTimePeriod(2024)));
+        assertEquals(LocalDate.of(2018, 10, 28), date(DateUtils.getStopSummerTimePeriod(2018)));
+        // 31 March 2024 is itself a Sunday, so summer time starts on the last day of the month.
+        assertEquals(LocalDate.of(2024, 3, 31), date(DateUtils.getStartSummerTimePeriod(2024)));
         assertEquals(6, DateUtils.calcJanuaryFirst(2000));
         assertEquals(3, DateUtils.calcFirstOfMonth(2000, 2));
+        // Weekdays count from Sunday as 0 and months from 0, so month 0 agrees with
+        // calcJanuaryFirst, 1 January 2024 is a Monday and 1 September 2024 a Sunday.
+        assertEquals(DateUtils.calcJanuaryFirst(2000), DateUtils.calcFirstOfMonth(2000, 0));
+        assertEquals(1, DateUtils.calcJanuaryFirst(2024));
+        assertEquals(0, DateUtils.calcFirstOfMonth(2024, 8));
         // 2000 is divisible by 400 and is a leap year; 1900 is divisible by 100 only and is not.
         assertTrue(DateUtils.isLeapYear(2000));
         assertFalse(DateUtils.isLeapYear(1900));
+        // 2024 is an ordinary leap year and 2023 a common year.
+        assertTrue(DateUtils.isLeapYear(2024));
+        assertFalse(DateUtils.isLeapYear(2023));
     }
 
     @Test
@@ -113,6 +160,15 @@
     }
 
     @Test
+    void letzterSonntagAmMonatsende() {
+        // A month that ends on a Sunday returns its own last day. February 2024 ends on a Thursday,
+        // while 29 February 2004 is a Sunday and must be found despite the leap day.
+        assertEquals(LocalDate.of(2024, 3, 31), date(DateUtils.getLastSundayofMonth(2024, Calendar.MARCH)));
+        assertEquals(LocalDate.of(2024, 2, 25), date(DateUtils.getLastSundayofMonth(2024, Calendar.FEBRUARY)));
+        assertEquals(LocalDate.of(2004, 2, 29), date(DateUtils.getLastSundayofMonth(2004, Calendar.FEBRUARY)));
+    }
+
+    @Test
     void letzterSonntagImDezember() {
         Calendar sunday = DateUtils.getLastSundayofMonth(2024, Calendar.DECEMBER);
         assertEquals(LocalDate.of(2024, 12, 29), date(sunday));
@@ -120,4 +176,18 @@
         // both be zero, so the result is at midnight.
         assertEquals(0, sunday.get(Calendar.HOUR_OF_DAY) + sunday.get(Calendar.MILLISECOND));
     }
+
+    @Test
+    void alterUeberJahreswechsel() {
+        // Born on New Year's Eve, one day into the next year adds a single day to the completed
+        // years, and getBirthdayForAge must again return the birth date.
+        LocalDate geburt = LocalDate.of(1990, 12, 31);
+        LocalDate rechnungstag = LocalDate.of(2024, 1, 1);
+        Age age = DateUtils.getAge(geburt, rechnungstag, true);
+        assertEquals(33, age.getYears());
+        assertEquals(1, age.getDays());
+        assertEquals(geburt, DateUtils.getBirthdayForAge(rechnungstag, age));
+        assertEquals(33, DateUtils.calculateAlter(cal(1990, 12, 31), cal(2024, 1, 1)));
+        assertEquals("33 Jahre 1 Tag", DateUtils.getAlterAmRtAsString(cal(1990, 12, 31), cal(2024, 1, 1)));
+    }
 }
